The three pay methods in the pay provider each carry their own copy of the code that turns a payment callback into a result map, and both WeChat methods repeat the same parameter parsing and its error report. The copies differ only in the success message, so any change to the result shape has to be made several times and can easily miss one. Bring each of these rules down to a single place. Callers must notice nothing: same codes, keys, messages, errors and order, with Alipay still the only one that carries a success text.

The three pay methods all do the same job once the payment call returns. Each passes an anonymous CpsPayCallBack whose paySuccess builds a map with code 200 and a data entry, and whose payFail builds a map with code 201, a null data entry, errorCode and errorMsg. Each map then goes to consumer.onNext. That is one rule about what the observer receives, written out three times in full.

Comparing the three bodies closely, I find one difference that matters. The Alipay success map puts 支付成功 under data, while both WeChat success maps put null there. The failure halves are the same statement for statement: the same keys, the same order of puts, the same use of i for errorCode and msg1 for errorMsg. The msg argument is ignored in every one of them. So a single callback with one varying value can cover all three.

The second repetition is in the two WeChat methods. Both turn payParam into a HashMap through Gson with the same TypeToken, both test the result for null, and both send a NullPointerException with the text payParam 解析失败 to onError before returning. Only weChat has the comment explaining when Gson yields null and when it throws, so someone reading wechatAppPay gets the same behaviour without the explanation.

The cost lies in later work. If the result map ever gains a key, or the failure report has to change, someone must remember three places for the map and two for the parsing error. Missing one would compile cleanly and show up only as one pay way answering differently from the others. The observer side probably treats the maps uniformly, which makes that kind of drift awkward to trace.

I want one private helper that builds the callback from the success data and the observer, and another that parses payParam and reports a failed parse. Both can be static, because neither needs anything from the provider instance. The pay methods then keep only what is really theirs: which CpsPayManager call to make, what to pass to it, and for Alipay the success text.

For the varying value I pass the data itself as an Object, not a flag saying whether this is Alipay. A flag would put knowledge of the pay ways into the shared callback, and the text would sit far from the only method that uses it. With a plain value, aliPay hands over 支付成功 and the WeChat methods hand over null, so the difference is readable at each call. The comment about that difference belongs beside the Alipay call too.

I also consider merging weChat and wechatAppPay into one method, since their bodies look so alike, and decide against it. They call different CpsPayManager methods, and wechatAppPay passes an extra first argument after the callback. A common method would have to branch on which call to make, which is worse than two short bodies. Both are also overrides, so their signatures have to stay as they are anyway.

The parsing helper needs care because a pay method must stop after a failed parse. I let the helper send the error to the observer and return null, and each caller returns when it sees null. Throwing a checked exception or returning a wrapper would be heavier than this deserves. The slight oddity, a null that means the error has already been reported, needs a comment on the helper so that nobody reports it a second time.

Take an empty payParam passed to weChat. Today Gson gives null for it, the check passes, the observer gets onError with payParam 解析失败, and CpsPayManager.wechatPay is never reached. With the helper, the same fromJson call gives null, the helper sends that same error, and weChat returns before the pay call. The observer sees exactly one onError and nothing else in either case, and wechatAppPay behaves likewise.

Take a failure where the callback receives payFail with a code of 6001 and a msg1 of cancelled. Today all three copies send a map holding code 201, data null, errorCode 6001 and errorMsg cancelled. The shared callback puts the same four entries in the same way. On success, aliPay yields code 200 with 支付成功 under data, and the two WeChat methods yield code 200 with null there, just as they do now.

One detail is easy to lose in this kind of clean-up: the data key is present even when its value is null. Skipping the put when there is no success data would look tidy, but an observer that checks containsKey would then see a different map. I therefore put successData unconditionally, and the failure side keeps its explicit null entry. Each callback invocation also still builds a fresh map, so no two results share state.

Malformed JSON needs the same attention. Gson throws on it today and nothing in these methods catches that, so the exception reaches whoever called the pay method. I keep it that way, since catching it and turning it into onError would be a change of behaviour and not a simplification. The existing comment says this already, so it moves to the parsing helper, reworded to fit, where it now covers both WeChat methods.

The order of work holds as well. Parsing still comes before ActivityUtils.getTopActivity is asked for, and the activity is still evaluated ahead of the callback argument in every call. The first flag still goes last to CpsPayManager.wechatAppPay, so the comment above that call remains true. No import changes, because Gson, TypeToken, HashMap and Observer are all still used, and the observer is captured by the callback just as before.

A test should pin the maps for each pay way, since that is what could slip. It would have to capture the callback given to CpsPayManager, probably with a static mock, then fire paySuccess and payFail and compare whole maps, including the presence of data when it is null. For both WeChat methods, an empty string should give a single onError with the expected text and no pay call, and malformed JSON should still throw to the caller.

@@ -55,46 +55,48 @@
     public void aliPay(String payParam, Observer<HashMap<String, Object>> consumer) {
         // Passes the raw payParam string straight to the Alipay call and starts it from the
         // current top activity.
-        CpsPayManager.aliPayZj(ActivityUtils.getTopActivity(), payParam, new CpsPayCallBack() {
+        // Only Alipay success carries a message in data; the WeChat methods pass null for it.
+        CpsPayManager.aliPayZj(ActivityUtils.getTopActivity(), payParam, resultCallBack("支付成功", consumer));
+    }
+
+    @Override
+    public void weChat(String payParam, Observer<HashMap<String, Object>> consumer) {
+        HashMap<String, Object> payInfo = parsePayInfo(payParam, consumer);
+        if (payInfo == null) {
+            return;
+        }
+        CpsPayManager.wechatPay(ActivityUtils.getTopActivity(), payInfo, resultCallBack(null, consumer));
+    }
+
+    @Override
+    public void wechatAppPay(String payParam, boolean first, Observer<HashMap<String, Object>> consumer) {
+        HashMap<String, Object> payInfo = parsePayInfo(payParam, consumer);
+        if (payInfo == null) {
+            return;
+        }
+        // The first flag is passed through unchanged to CpsPayManager.wechatAppPay.
+        CpsPayManager.wechatAppPay(ActivityUtils.getTopActivity(), payInfo, resultCallBack(null, consumer), first);
+    }
+
+    // Gson returns null for a null or empty string. That is reported to onError here, so callers
+    // only have to stop on null; malformed JSON throws from Gson and is not caught.
+    private static HashMap<String, Object> parsePayInfo(String payParam, Observer<HashMap<String, Object>> consumer) {
+        HashMap<String, Object> payInfo = new Gson().fromJson(payParam, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        if (payInfo == null) {
+            consumer.onError(new NullPointerException("payParam 解析失败"));
+        }
+        return payInfo;
+    }
+
+    // Reports either outcome through onNext. The data key is always present, even when null.
+    private static CpsPayCallBack resultCallBack(Object successData, Observer<HashMap<String, Object>> consumer) {
+        return new CpsPayCallBack() {
             @Override
             public void paySuccess(String msg) {
                 HashMap<String, Object> result = new HashMap<>();
                 result.put("code", 200);
-                // Only Alipay success carries a message in data; the WeChat success maps set data
-                // to null.
-                result.put("data", "支付成功");
-                consumer.onNext(result);
-
-            }
-
-            @Override
-            public void payFail(String msg, int i, String msg1) {
-                HashMap<String, Object> result = new HashMap<>();
-                result.put("code", 201);
-                result.put("data", null);
-                result.put("errorCode", i);
-                result.put("errorMsg", msg1);
-                consumer.onNext(result);
-            }
-        });
-    }
-
-    @Override
-    public void weChat(String payParam, Observer<HashMap<String, Object>> consumer) {
-        // Gson returns null for a null or empty string, which the check below reports as an error;
-        // malformed JSON throws from Gson and is not caught here.
-        HashMap<String, Object> payInfo = new Gson().fromJson(payParam, new TypeToken<HashMap<String, Object>>() {
-        }.getType());
-        if (payInfo == null) {
-            consumer.onError(new NullPointerException("payParam 解析失败"));
-            return;
-        }
-        CpsPayManager.wechatPay(ActivityUtils.getTopActivity(), payInfo, new CpsPayCallBack() {
-            @Override
-            public void paySuccess(String msg) {
-                HashMap<String, Object> result = new HashMap<>();
-                result.put("code", 200);
-                result.put("data", null);
+                result.put("data", successData);
                 consumer.onNext(result);
             }
 
@@ -107,36 +109,6 @@
                 result.put("errorMsg", msg1);
                 consumer.onNext(result);
             }
-        });
-    }
-
-    @Override
-    public void wechatAppPay(String payParam, boolean first, Observer<HashMap<String, Object>> consumer) {
-        HashMap<String, Object> payInfo = new Gson().fromJson(payParam, new TypeToken<HashMap<String, Object>>() {
-        }.getType());
-        if (payInfo == null) {
-            consumer.onError(new NullPointerException("payParam 解析失败"));
-            return;
-        }
-        // The first flag is passed through unchanged to CpsPayManager.wechatAppPay.
-        CpsPayManager.wechatAppPay(ActivityUtils.getTopActivity(), payInfo, new CpsPayCallBack() {
-            @Override
-            public void paySuccess(String msg) {
-                HashMap<String, Object> result = new HashMap<>();
-                result.put("code", 200);
-                result.put("data", null);
-                consumer.onNext(result);
-            }
-
-            @Override
-            public void payFail(String msg, int i, String msg1) {
-                HashMap<String, Object> result = new HashMap<>();
-                result.put("code", 201);
-                result.put("data", null);
-                result.put("errorCode", i);
-                result.put("errorMsg", msg1);
-                consumer.onNext(result);
-            }
-        }, first);
+        };
     }
 }
